The settings tests only ever move each setting in one direction. Dark mode is switched on but never back off. Font size goes from Medium to Large but never returns. The last-story option is only tried when it is enabled. A bug where turning a setting off, or back to its default, is ignored would pass unnoticed. So would a bug where start-up keeps the previous state. We want each setting covered in the other direction too, both at once and at the next start, so the suite guards the way back as well as the way in.

Each of the three tests covers one transition. The dark-mode test clicks the switch once and expects `MODE_NIGHT_YES`. It then resets the mode to `MODE_NIGHT_NO` and reruns `MainApplication.onCreate`, and expects `MODE_NIGHT_YES` again. The font-size test starts at Medium, calls `setValue("Large")`, checks the summary, and checks that the next activity has a font scale of 1.5. The last-story test stores `last_story_pos_pref` as true, opens row 1, and expects story 2 with one back stack entry at the next launch.

None of these shows that the setting can be undone. Suppose the dark-mode listener only applies night mode when the new value is true. The first click passes, and a second click would leave the app dark. Suppose the font-size code only handles choices that differ from the default. Large passes, and returning to Medium would leave text at 1.5. Suppose the main activity restores the last story whenever one was saved, without reading the flag. The existing test passes, because the flag is true there. All three are plausible one-sided mistakes, and the suite cannot catch any of them today.

For dark mode, I add a test that clicks the switch twice. After both clicks, `isChecked()` must be false and the default night mode must no longer be `MODE_NIGHT_YES`. Then I mirror the existing start-up check. I force `MODE_NIGHT_YES`, rerun `onCreate`, and expect the mode to have left `MODE_NIGHT_YES`. That proves start-up reads the stored "off" rather than keeping whatever was set last.

I assert "not YES" rather than equality with `MODE_NIGHT_NO`. The off state might map to `MODE_NIGHT_NO` or to following the system, and the file does not say which. The existing test resetting to NO before `onCreate` only shows NO is a convenient starting point, not that it is the off value. "Not YES" is exact about what matters and does not invent a mapping. It needs `assertNotEquals` from JUnit's `Assert`, alongside the existing static imports. The new last-story test also needs `assertFalse`.

For font size, the new test goes Large and then back to Medium. The summary must read Medium again, and the next activity must run at the Medium scale. I do not know the numeric scale for Medium, so I do not hard-code 1.0. The existing comment says that with no stored value the summary reads Medium. So the first activity, launched before anything is stored, probably runs at the Medium scale. I read its `fontScale` into a local and compare the next activity against it with a tolerance of 0f, matching the exact comparison in the Large test.

An example of the difference: under the present tests, a bug that ignores Medium after Large gives a next-activity scale of 1.5 that nothing checks. Under the new test, that same 1.5 is compared against the baseline and fails, unless the baseline happened to be 1.5 too. It would not be: the existing test launches with no stored value and shows Medium, not Large.

For the last-story setting, the new test stores the flag as false, opens row 1, and launches again. The shown fragment must not be a `Story_Detail_Fragment`. The back stack must be empty. That follows from the existing test's comment, where home sits below the restored story as the only back stack entry, so home itself adds none. Today, a main activity that restores regardless of the flag passes everything. With the new test, it would show story 2 and have one entry, failing both checks.

Both last-story tests now write the same preference. Rather than copy the `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain, I pull it into a small private helper that takes the boolean. The existing test calls it with true, which stores exactly what it stored before. The existing test keeps all its assertions, and nothing is loosened. The helper stays private, so nothing outside the class changes. The existing `openSettings` signature is untouched, since other tests may use it.

The header comment lists what is checked, and after this it is incomplete. I extend it to say each setting is also checked when switched back off or returned to its default. Every existing check stays as it is. Apart from the new private helper, the new tests only use helpers the file already calls in the same way: `launch`, `openSettings`, `openRow` and `shown`. They also use methods of the preference and delegate classes already imported.

@@ -2,11 +2,15 @@
  * Checks that settings take effect both at once and at the next start: dark mode through
  * AppCompatDelegate and a rerun of the application's onCreate, font size through the preference
  * summary and the next activity's configuration, and the last-story setting through a second
- * launch. openSettings reaches the screen through the drawer, as a user would.
+ * launch. Each setting is also checked on the way back, switched off again or returned to its
+ * default, so a change that only ever turns a setting on cannot pass. openSettings reaches the
+ * screen through the drawer, as a user would.
  */
 package com.bellario.hindipanchatantra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void darkModeSwitchedOffAgainStaysOffAtTheNextStart() {
+        MainActivity activity = launch();
+        SwitchPreferenceCompat darkMode = openSettings(activity).findPreference("dark_mode_pref");
+        // Two clicks turn the switch on and off again; the second must leave night mode at once.
+        darkMode.performClick();
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Forcing MODE_NIGHT_YES and rerunning onCreate proves that start-up reads the stored
+        // "off" and does not just keep the last mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void fontSizeSetsTheSummaryAndScalesText() {
         MainActivity activity = launch();
         // fontSizePreference is read straight from the fragment's field; with no stored value its
@@ -73,9 +94,29 @@
     }
 
     @Test
+    public void fontSizeBackToMediumRestoresTheDefaultScale() {
+        MainActivity activity = launch();
+        // With no stored value the first activity runs at the Medium scale, the baseline here.
+        float mediumScale = activity.getResources().getConfiguration().fontScale;
+        ListPreference fontSize = openSettings(activity).fontSizePreference;
+        fontSize.setValue("Large");
+        fontSize.setValue("Medium");
+        assertEquals("Medium", fontSize.getSummary());
+
+        // The stored Medium, not the earlier Large, must reach the next activity.
+        MainActivity next = launch();
+        assertEquals(mediumScale, next.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    /** Stores the last-story setting before the app is launched. */
+    private static void storeLastStorySetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("last_story_pos_pref", on).commit();
+    }
+
+    @Test
     public void theLastStoryOpensAgainAtTheNextLaunch() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("last_story_pos_pref", true).commit();
+        storeLastStorySetting(true);
         openRow(launch(), 1);
 
         // With the setting on, leaving the app on row 1, story 2, must bring that story back at
@@ -84,4 +125,16 @@
         assertEquals(2, ((Story_Detail_Fragment) shown(next)).story.id);
         assertEquals(1, next.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void theLastStoryIsForgottenWhenTheSettingIsOff() {
+        storeLastStorySetting(false);
+        openRow(launch(), 1);
+
+        // With the setting off, the next launch must start at home whichever story was open, so
+        // no story is shown and nothing sits on the back stack.
+        MainActivity next = launch();
+        assertFalse(shown(next) instanceof Story_Detail_Fragment);
+        assertEquals(0, next.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
